In the counting list, the 12dp space under the last row goes wrong when the list changes without a full reload. If more records are appended, the row that used to be last keeps its space, which leaves a gap in the middle of the list. If the last record is removed, the new last row has no space below it. A header above the rows also puts the space under the wrong row. The space should always sit under the last record, and only there, after rows are added or removed, with or without a header.

The bottom margin is set in `convert`, and only there. It compares `holder.layoutPosition` with `data.size - 1` and picks 12f or 0f. That answer is right at the moment of binding, but it depends on the size of the whole list and not only on the row's own `item`. When rows are inserted or removed with a range notification, RecyclerView binds the rows that the notification covers and leaves the others on screen as they are. A row that was last, or has just become last, therefore keeps a margin computed for the old size.

Take ten rows without a header. The row at position 9 is bound with `data.size` equal to 10, so it gets 12f. Ten more records are then appended, and the notification covers positions 10 to 19. Position 19 gets 12f, but position 9 is not bound again if it is still on screen, so it keeps its 12dp too. With the new code, the insertion at 10 also refreshes position 9. The check 9 - 0 == 19 is false, so that row's margin becomes 0. Removal is the mirror case: when position 9 of ten rows goes away, position 8 has to gain the margin, and today nothing asks it to.

The header problem is in the comparison itself. `layoutPosition` counts header views, while `data.size` does not. With one header and ten records, the ninth record sits at layout position 9 and matches `data.size - 1`, so it gets the margin, and the tenth record at position 10 gets 0f. Subtracting `headerLayoutCount` first makes the tenth record give 10 - 1 == 9, which is the row I want. Without a header the subtraction takes away 0, so the result of a bind is the same as today.

To refresh the neighbouring row, I register an `AdapterDataObserver` in the adapter's `init`. Overriding `addData` would be the obvious alternative, but the base class has several ways to add and remove items, and each would need its own override. The observer sees them all through two callbacks. An insertion or removal that changes which row is last always leaves the affected row directly before the start of the range, so refreshing that one row is enough. RecyclerView notifies observers in reverse order of registration. An observer registered in `init` therefore runs after the list view has recorded the insertion or removal, and the extra notification refers to a position that is already up to date.

I send that notification with a payload, because a plain `notifyItemChanged` would bind the whole row again and could make it flash with the default animator. The three-argument `convert` reacts only to this payload and sets only the margin. Any other payload is still ignored, as the base class does by default. The click handler and the texts can stay, since the row still shows the same `item`.

The guard `position > headerLayoutCount` covers the edges. If rows go into an empty list, or the first record is removed, there is no record before the range and nothing is sent. An insertion in the middle refreshes one row that ends up with 0 again, which is harmless and cheaper to accept than to detect. A full reload through `notifyDataSetChanged` binds everything anyway, so it needs no callback. Moving rows is outside this change.

`CountingListActivity` builds the adapter from a layout id alone, and that constructor does not change. Whether that screen appends pages or always reloads still has to be checked, but the adapter should be right in both cases. A test should append to a laid-out list and expect 0 on the former last row and 12dp on the new one. It should then remove the last record and expect 12dp on the row before it, and repeat the first check with a header present.

@@ -6,6 +6,7 @@
 package com.velterex.newapp.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velterex.mylibrary.utils.Kits
@@ -19,17 +20,29 @@
 import com.velterex.newapp.ui.activity.CountingDetailActivity
 import com.velterex.newapp.utils.AccountManager
 
+// Asks a bound row to set only its bottom margin again.
+private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+
 /**
  * Describe: 计量列表
  */
 class CountingListAdapter(layoutResId: Int) : BaseQuickAdapter<CountingBean, BaseViewHolder>(layoutResId) {
-    /**
-     * Only the last row gets a 12dp bottom margin. Every other row is reset to 0 because holders
-     * are reused.
-     */
+    init {
+        // Adding or removing rows can change which row is last, but the row before the changed
+        // range is not bound again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMarginBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMarginBefore(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CountingBean) {
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                dpToPxInt(context, if (holder.layoutPosition == data.size - 1) 12f else 0f)
+        updateBottomMargin(holder)
         TicketStatusDef.setStatus(context, item.ticketWay, holder.getView(R.id.tv_status))
         holder.setText(R.id.tv_time, Kits.Date.getMdhms(item.countTime))
         holder.setText(R.id.tv_excavator_code, item.excavatorCarNo)
@@ -60,4 +73,26 @@
             CountingDetailActivity.launch(item.ticketId)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CountingBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_MARGIN in payloads) {
+            updateBottomMargin(holder)
+        }
+    }
+
+    private fun refreshMarginBefore(position: Int) {
+        if (position > headerLayoutCount) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
+
+    /**
+     * Only the last row gets a 12dp bottom margin. Every other row is reset to 0 because holders
+     * are reused. The layout position counts header views, data does not.
+     */
+    private fun updateBottomMargin(holder: BaseViewHolder) {
+        val isLastRow = holder.layoutPosition - headerLayoutCount == data.size - 1
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = dpToPxInt(context, if (isLastRow) 12f else 0f)
+    }
 }
